Every tap on either info content button is passed on as a separate action today. A quick double tap therefore triggers the same action twice, and tapping both buttons almost together triggers both. One gesture should lead to one action. After a tap is handled, please ignore further taps on either button for half a second. The first tap must still act immediately, taps spaced further apart must keep working, and ignored taps must not prolong the wait. When the screen gets a new view, its first tap should always count. Creating the reactor must not change.

In onLoad each button gets a click listener that calls straight into events: onActionClicked for actionBtn and onSecondaryActionClicked for secondaryActionBtn. Nothing stands between the tap and the call, so the number of calls equals the number of clicks the framework delivers. If the user double taps the action button, onActionClicked runs twice. What ContentActions does with that is outside these lines, but buttons like these probably open something or start a request, and doing that twice is rarely what a double tap means.

The buttons also do not know about each other. Two listeners attached independently mean that a tap on one followed at once by a tap on the other yields both actions, which probably conflict. So I want one shared window across both buttons rather than a separate one for each. The cost is that a deliberate, very fast switch from one button to the other is dropped as well. The task accepts that, and half a second is short enough that a second, considered tap should normally land after it.

I considered disabling the buttons after a tap and enabling them again later. That needs a delayed callback, which would have to be cancelled on destroy or rebind, and it changes how the buttons look if their style has a disabled state. Comparing timestamps leaves no pending work behind and does not touch the views. Delaying the action until the tapping stops is worse still, because the first tap has to act immediately.

The clock matters. Wall time can jump when the user or the network adjusts it, and a backwards jump could make the buttons ignore taps for much longer than intended. SystemClock.elapsedRealtime only moves forward, so the difference between two readings is always a true interval. I keep the time of the last accepted click in a nullable lastClickAt, so that "no click yet" is explicit and does not depend on a special number.

Take taps on the action button at 10000, 10200 and 10600 ms. Under the present listeners onActionClicked runs three times. With the window, the tap at 10000 is accepted and remembered; at 10200 the difference is 200, below 500, so it is ignored and lastClickAt stays at 10000; at 10600 the difference is 600, so it is accepted. Because an ignored tap does not update the time, somebody who taps continuously still gets through now and then. As for the other button, secondaryActionBtn at 10200 reaches onSecondaryActionClicked today and will be ignored. The comparison is strict, so a tap exactly 500 ms after an accepted one counts.

Rebinding needs care. setView already drops viewCache so that buttons from the previous view are not returned. The remembered click belongs to that previous view just as much, so I clear it in the same place; otherwise the first tap on a freshly bound view could be swallowed because of a tap on the old one. One limit remains: the window starts when the click is accepted, not when the action returns. If an action blocks the main thread for longer than half a second, a tap queued in the meantime may still get through. Such a block would be a problem of its own, so I leave that case alone.

The interval stays a private constant and not a constructor parameter. InfoContentReactorFactory is Java and calls the constructor with exactly the lifecycle owner and the actions, so the two-argument signature has to remain. The lookup and the cast to AppCompatTextView move into a small helper shared by both buttons, and a missing button still fails inside onLoad as it does now. onDestroy keeps forwarding to events unchanged.

A test should use fake ContentActions and a controllable system clock, for instance under Robolectric, since SystemClock does not work in a plain JVM test without a stub. It should pin down that the first tap is delivered at once, that a second tap at 499 ms is ignored on either button while one at 500 ms is delivered, that an ignored tap does not extend the window, and that after setView and onLoad with a new view the very next tap is delivered.

@@ -2,10 +2,12 @@
  * Wires clicks on the two action buttons to ContentActions and forwards the lifecycle's destroy
  * event to it. It registers itself with lifecycleOwner on construction, so onDestroy is called
  * without outside help. Click listeners are attached in onLoad through the same cached findView
- * lookup that the decorator uses.
+ * lookup that the decorator uses. Taps that follow a handled one too quickly are ignored, on
+ * whichever of the two buttons they land.
  */
 package com.galmerex.feature.common.info.fragment.content.viewController
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +29,9 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Time of the last click passed on to events, or null if the bound view had none yet.
+    private var lastClickAt: Long? = null
+
     /**
      * This must run at construction; without it events.onDestroy would never be called.
      */
@@ -39,8 +44,26 @@
      * lookup returns null or a view of another type.
      */
     override fun onLoad() {
-        (findView(ViewIds.actionBtn) as AppCompatTextView).setOnClickListener { events.onActionClicked() }
-        (findView(ViewIds.secondaryActionBtn) as AppCompatTextView).setOnClickListener { events.onSecondaryActionClicked() }
+        bindClick(ViewIds.actionBtn) { events.onActionClicked() }
+        bindClick(ViewIds.secondaryActionBtn) { events.onSecondaryActionClicked() }
+    }
+
+    private fun bindClick(id: Int, action: () -> Unit) {
+        (findView(id) as AppCompatTextView).setOnClickListener {
+            if (acceptClick()) action()
+        }
+    }
+
+    /**
+     * Both buttons share one window, so a double tap or a tap on each gives a single action.
+     * Ignored taps do not extend the window.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastClickAt
+        if (previous != null && now - previous < CLICK_INTERVAL_MS) return false
+        lastClickAt = now
+        return true
     }
 
     override fun onDestroy() = events.onDestroy()
@@ -61,8 +84,17 @@
 
     /**
      * Clearing the cache on rebind keeps findView from returning buttons of a previous view.
+     * The last click is forgotten too, so the first tap on a new view always counts.
      */
-    override fun setView(view: View) = viewHolder.setView(view).also { viewCache = null }
+    override fun setView(view: View) = viewHolder.setView(view).also {
+        viewCache = null
+        lastClickAt = null
+    }
 
     override fun getView(): View? = viewHolder.getView()
+
+    private companion object {
+        // How long further taps are ignored after a handled one.
+        const val CLICK_INTERVAL_MS = 500L
+    }
 }
